The agent card tests only follow the call button to a successful call. Nothing checks that the card stays silent when the customer cancels the question or refuses the phone permission, nor that it can still call afterwards. The permission test also accepts a request for any permission at all, and the cards built for the call tests always have the same phone number, so a mixed-up number would go unnoticed. Please cover these cases, because an unwanted or wrong call is the worst mistake this card can make. All existing checks should stay.

The agent card puts a question between the call button and the actual call, and it needs CALL_PHONE before it can start ACTION_CALL. That gives the customer two points at which to stop the call: cancelling the question and refusing the permission. The present tests confirm the question every time and answer the permission request only with PERMISSION_GRANTED, so neither way of stopping is exercised.

Even the successful path has a gap. The first call test taps the button, reads the message, confirms, and only then takes nextStartedActivity. Suppose the card started the call on the tap and showed the question as well. The queue would then hold an ACTION_CALL intent with the right tel: URI before the confirmation, and both final assertions would still pass. A null check on nextStartedActivity between the message and the confirmation closes that gap. It cannot hide anything from the later assertions either, because it fails if there is any intent to take.

The permission test has a similar weakness. It waits until lastRequestedPermission is not null and then answers whatever it finds there. If the card asked for a location permission at that point, the wait would end just the same, although the test's name speaks of the phone permission. I want the wait to end only when the requested permissions contain CALL_PHONE. This makes the existing test stricter and gives the new cases a precise condition to use.

The third gap is the phone number. agentCard always writes "0812345601" into its JSON, so a card that remembered the number of an earlier card would look correct in every test built on that helper. I give agentCard a telephone parameter whose default is the present number. The existing calls without arguments keep getting the same shop, phone and coordinates.

With the new cases, the tap, the confirmation and the answer to the permission request would each be written out several times. I prefer a few private helpers next to host, since these steps are specific to the agent card and have no evident use in a shared base class. One helper returns the dialog and another confirms it, so a test can read the message or cancel in between. A single helper for the whole flow would be shorter, but it would leave no room for exactly the steps I want to test.

tapCall has to make sure that it returns a fresh question. ShadowAlertDialog.getLatestAlertDialog gives the last dialog shown, so if a second tap did nothing, it would return the dialog that has already been cancelled. A click on that old positive button might even still run its listener. Asserting isShowing in the helper means that every test that taps twice really proves that the card asks twice.

For the negative cases I need a reliable way to say that no call has started. Checking that nextStartedActivity is null would be too strict after a permission request, because Robolectric may record that request as a started activity, depending on its version. The helper callsFrom therefore empties the queue and keeps only the data strings of ACTION_CALL intents. I keep the direct assertions on action and dataString in the first test, because reading the very first intent is the stronger check there.

The refusal case goes like this. The card for 0812345601 is tapped and confirmed, the request for CALL_PHONE is answered with PERMISSION_DENIED, the main looper is idled, and callsFrom must return an empty list. The present tests have no step that a card ignoring the refusal could fail, because the only answer they give is a grant. Since the list covers everything started up to that moment, it also catches a card that calls before the answer arrives.

The same test then goes on to recovery. CALL_PHONE is granted without a new callback, which is how it looks when the customer allows calls in the settings later. The next confirmed tap must then yield exactly one entry, "tel:0812345601". I expect this to pass, because the first call test already shows that a card with the permission held calls after the confirmation. What the new case adds is that an earlier refusal leaves nothing behind that blocks it.

The cancellation case leaves CALL_PHONE ungranted on purpose. After the question is cancelled, there must be neither a call nor a request for CALL_PHONE, since asking for the permission after a no would be just as wrong. I use cancel on the dialog rather than a click on the negative button, because the present tests rely only on BUTTON_POSITIVE, and whether a negative button exists still has to be checked. The test then taps again, expects the same message with 0812345601, confirms, and waits for the permission request.

The number case runs through two values in turn, "0812345601" and "0898765402", each with its own card in its own host. For the second value, the message must end in 0898765402 and callsFrom must return a list holding only "tel:0898765402". A card that kept the first number would give "tel:0812345601" here and fail, whereas today it would pass, because no card from agentCard carries another number. I open the cards one after the other and not in one host, because two maps on one screen would bring in questions that have nothing to do with calling.

The helper that answers the request keeps the order of the present permission test: the request is read, the permission is granted if the answer is a grant, and only then is onRequestPermissionsResult called. The order matters because the card may look at the callback's results or check the permission again, and both should agree. The result array is sized from requestedPermissions, so it still fits if the card asks for more than one permission at once.

The looper also needs some care. Dialog button clicks are delivered through a message, so confirmCall idles the main looper after the click, as the first call test does now. The refusal and cancellation cases idle it again before they assert that nothing happened. Without that, a pending callback could start the call only after the check, and the test would pass for the wrong reason.

Only two imports are needed: AlertDialog for the helper signatures and assertNull for the check before the confirmation. The comment at the top of the file should also say what the card tests now guarantee, namely that no call starts without a confirmation and the permission. If one of the new cases fails against the card, I would treat that as a fault in the card and not relax the test.

@@ -3,12 +3,14 @@
  * and product web pages, the product tab pager and warranty row, and the agent card with its call
  * flow and map. host builds a bare FragmentActivity and adds fragments to its content frame with
  * commitNow, so their views exist when it returns. The card tests then drive dialogs, the
- * permission callback and the lifecycle by hand. The QR test decodes the drawn bitmap with ZXing
- * and expects the customer id.
+ * permission callback and the lifecycle by hand, and check that no call starts unless the customer
+ * has confirmed it and the phone permission is held. The QR test decodes the drawn bitmap with
+ * ZXing and expects the customer id.
  */
 package pridatia.com.fixita
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +66,43 @@
         return host
     }
 
+    /**
+     * Taps the card's call button and returns the question it raises. The dialog must be showing,
+     * so one already dismissed after an earlier tap is not taken for a new question.
+     */
+    private fun tapCall(card: Fragment): AlertDialog {
+        card.requireView().findViewById<View>(R.id.imageButtonCall).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    private fun confirmCall(ask: AlertDialog) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun phoneRequested(host: FragmentActivity) =
+        shadowOf(host).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) == true
+
+    /**
+     * Waits for the card to request CALL_PHONE and answers by hand, with the request's own code and
+     * permissions. A grant takes effect before the card hears of it.
+     */
+    private fun answerPhoneRequest(host: FragmentActivity, result: Int) {
+        waitFor("the permission request") { phoneRequested(host) }
+        val request = shadowOf(host).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Empties the queue of started activities and returns the tel: URIs of the calls among them.
+     * Other intents, such as one for a permission request, are skipped.
+     */
+    private fun callsFrom(host: FragmentActivity) = generateSequence<Intent> { shadowOf(host).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
+
     @Test
     fun `my QR code, opened from the home screen, reads back as my customer id`() {
         val custid = loggedIn()
@@ -153,37 +193,77 @@
         assertEquals("ร้าน : ${agent.tradename}", card.requireView().findViewById<TextView>(R.id.textView1).text.toString())
         assertEquals("โทร : ${agent.telephone}", card.requireView().findViewById<TextView>(R.id.textView3).text.toString())
 
-        card.requireView().findViewById<View>(R.id.imageButtonCall).performClick()
-        // Calling asks first. With CALL_PHONE already granted, confirming starts ACTION_CALL with
-        // a tel: URI of the agent's number.
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // Calling asks first, and the question alone starts nothing. With CALL_PHONE already
+        // granted, confirming starts ACTION_CALL with a tel: URI of the agent's number.
+        val ask = tapCall(card)
         assertEquals("ต้องการโทรหา ${agent.telephone}", shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        confirmCall(ask)
         val call = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:${agent.telephone}", call.dataString)
     }
 
     /**
-     * This card has only shop, phone and coordinates, enough for the call and map tests below.
-     */
-    private fun agentCard() = AgentDetailFragment.newInstance(JSONObject().put("agenttradename", "ร้านสมชาย")
-        .put("agenttelephone", "0812345601").put("agentlatitude", 13.737).put("agentlongtitude", 100.641).toString())
+     * This card has only shop, phone and coordinates, enough for the call and map tests below. The
+     * phone can be set by tests that need agents with different numbers.
+     */
+    private fun agentCard(telephone: String = "0812345601") = AgentDetailFragment.newInstance(JSONObject().put("agenttradename", "ร้านสมชาย")
+        .put("agenttelephone", telephone).put("agentlatitude", 13.737).put("agentlongtitude", 100.641).toString())
 
     @Test
     fun `the agent card asks for the phone permission and calls once it is granted`() {
         val card = agentCard()
         val host = host(card)
-        card.requireView().findViewById<View>(R.id.imageButtonCall).performClick()
-        // CALL_PHONE is not granted here, so confirming makes the card request it. The request is
-        // then answered by hand with its own code and permissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the permission request") { shadowOf(host).lastRequestedPermission != null }
-        val request = shadowOf(host).lastRequestedPermission
+        // CALL_PHONE is not granted here, so confirming makes the card request it.
+        confirmCall(tapCall(card))
+        answerPhoneRequest(host, PackageManager.PERMISSION_GRANTED)
+        assertEquals("tel:0812345601", nextStarted(host).dataString)
+    }
+
+    @Test
+    fun `the agent card does not call when the phone permission is refused, and calls once it is held`() {
+        val card = agentCard()
+        val host = host(card)
+        confirmCall(tapCall(card))
+        answerPhoneRequest(host, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), callsFrom(host))
+
+        // The permission is granted later without a callback, as from the phone's settings. The
+        // same card must then call on the next confirmed tap.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("tel:0812345601", nextStarted(host).dataString)
+        confirmCall(tapCall(card))
+        assertEquals(listOf("tel:0812345601"), callsFrom(host))
+    }
+
+    @Test
+    fun `the agent card neither calls nor requests the permission when its question is cancelled`() {
+        val card = agentCard()
+        val host = host(card)
+        tapCall(card).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(phoneRequested(host))
+        assertEquals(emptyList<String>(), callsFrom(host))
+
+        // The button still works: the next tap asks again, and confirming goes on to the request.
+        val again = tapCall(card)
+        assertEquals("ต้องการโทรหา 0812345601", shadowOf(again).message.toString())
+        confirmCall(again)
+        waitFor("the permission request") { phoneRequested(host) }
+    }
+
+    @Test
+    fun `an agent card opened after another one calls its own agent`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        listOf("0812345601", "0898765402").forEach { telephone ->
+            val card = agentCard(telephone)
+            val host = host(card)
+            val ask = tapCall(card)
+            assertEquals("ต้องการโทรหา $telephone", shadowOf(ask).message.toString())
+            confirmCall(ask)
+            assertEquals(listOf("tel:$telephone"), callsFrom(host))
+        }
     }
 
     @Test
